The X5 web view pool gives almost no trace of what it is doing. A repeated or skipped init returns silently. The time X5 takes to report readiness is not recorded. Nobody can tell whether a view was reused from the pool or built fresh, or when a parked view gets evicted. Exceptions during release are swallowed with no message at all, and the reason QbSdk could not be loaded is dropped. When pages render with the system engine instead of X5, or views leak, the debug log should explain why. Nothing the pool returns or does should change.

Right now `init` has two silent exits. If `mInit` is already set it simply returns, and if `checkX5()` fails it returns without starting X5 setup or warming up a view. Only `checkX5` itself logs "not support x5", and it does not say why. The SDK callback logs `onViewInitFinished` and `onCoreInitFinished`, but there is no indication of how long after `init` they arrive. That timing matters, because `BasicWebView` only chooses X5 when `isSupportX5()` is already true at the moment it builds a view. A slow callback and a failed one look the same from the outside: `mSupportX5` stays false either way.

The pool operations are quieter still. `get` either removes a view under the stack id and rebinds its `MutableContextWrapper`, or creates a new `X5QWebView`, and gives no sign of which path it took. `destroy` either destroys the view or parks it under the stack id, and when `mWebViews.size()` goes above `sPoolSize` it calls `shift().destroy()`. All of that happens with no log line. Worst of all, the whole body of `destroy` sits inside `catch (Exception e) { }`. A failure there, for example a null view or an exception thrown by the SDK's destroy, disappears completely. A failure before the put or the destroy call also means the view was never parked or freed.

I want the diagnostics to go through `QDooLogger.debug`, which the file already uses with the "X5QWebPool.method >>> ..." prefix. No new logging facility and no change in behaviour. Every added line only reads state: `mSupportX5`, `mWebViews.size()`, the stack id, the `destroy` flag, and elapsed milliseconds. Return values and the order of operations stay exactly as they are. Both callers in `X5QWeb` get and release views, and they get the same views as before.

For the timing I capture a `final long initStart` local right after the `checkX5()` guard. The anonymous `PreInitCallback` can close over it, so I do not need a new field. Both callbacks then log the elapsed time. `onViewInitFinished` also adds a separate line when `success` is false, saying that `isSupportX5()` stays false. After `initX5Environment` I log that the pool is now waiting for the callback. At the end of `init` the warm-up log records `mSupportX5` as it stands at that moment. Read next to the callback's elapsed time, that shows whether the warm-up view came before the engine reported. When debugging is switched on for both WebView classes, a line says so. The existing comment about the warm-up view being built before the callback may report is still accurate, so it stays.

In `get` I log creation and reuse separately, with the stack id and the remaining pool size. I add one more line when a pooled view had to be detached from an old parent, because that is a hint the owner did not release it cleanly. In `destroy` I log the destroyed and parked cases, and the eviction with `sPoolSize` and the size afterwards. The empty catch now logs the stack id, the `destroy` flag and the exception's `toString()`. It still swallows the exception, because callers do not expect `destroy` to throw. In `checkX5` the failure message gains the exception text. I also split the success path into a local so it can log that QbSdk was found. The result is still true exactly when `Class.forName` returns, so the comment there still holds.

Two examples. Suppose `init` is called a second time before the callback has arrived. Today nothing is logged. With the change the log reads "X5QWebPool.init >>> already called, supportX5:false". Now take `destroy(view, "a", false)` when five views are already parked under other ids. Today the put brings the size to 6, which is greater than 5, so one entry is shifted out and destroyed, silently. With the change the log shows "parked web view, stackId:a poolSize:6" and then the eviction line. The eviction line gives the size as probably 5, assuming `shift` removes the entry it returns, which I still have to check in `StackMap`.

There are a few edge cases. The warm-up call `get(context, "")` will itself log "create new web view, stackId:", with an empty id. That is intended, since it is a real creation. The callback may run on another thread, but the lines added to it only read the captured `initStart`, which is final, and the `success` argument. String concatenation and the logger calls are the cost, and they happen at most twice per pool operation, which is negligible next to building a WebView.

A test should pin down that `get` and `destroy` return and store exactly what they did before: a reused view comes back for the same stack id, and the pool never holds more than `sPoolSize` after a release. It should also check that a `destroy` given a null view still does not throw and now produces the failure line. If the logger can be captured, the test can also check that a second `init` call leaves one "already called" message and does not start X5 setup again.

@@ -58,54 +58,71 @@
 
     public void init(Context context) {
         if (mInit) {
+            QDooLogger.debug("X5QWebPool.init >>> already called, supportX5:" + mSupportX5);
             return;
         }
         mInit = true;
         if (!checkX5()) {
+            QDooLogger.debug("X5QWebPool.init >>> QbSdk unavailable, skip x5 environment and warm-up");
             return;
         }
+        final long initStart = System.currentTimeMillis();
 
         // Callbacks from the SDK may arrive after init has returned, so isSupportX5() can read
         // false for a while even when X5 later loads.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             public void onViewInitFinished(boolean success) {
-                QDooLogger.debug("X5QWebPool.init >>> onViewInitFinished:" + success + " version:4.3.0.1072");
+                QDooLogger.debug("X5QWebPool.init >>> onViewInitFinished:" + success + " version:4.3.0.1072"
+                        + " elapsed:" + (System.currentTimeMillis() - initStart) + "ms");
                 mSupportX5 = success;
+                if (!success) {
+                    QDooLogger.debug("X5QWebPool.init >>> x5 core not loaded, isSupportX5() stays false");
+                }
             }
 
             public void onCoreInitFinished() {
-                QDooLogger.debug("X5QWebPool.init >>> onCoreInitFinished");
+                QDooLogger.debug("X5QWebPool.init >>> onCoreInitFinished elapsed:"
+                        + (System.currentTimeMillis() - initStart) + "ms");
             }
         };
 
         // Lets the SDK fetch its core without Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(context, cb);
+        QDooLogger.debug("X5QWebPool.init >>> initX5Environment called, waiting for callback");
 
         // In debug builds on API 19 and up, debugging is enabled for both the X5 WebView class and
         // the system WebView class.
         if (QDooSettings.isDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
             android.webkit.WebView.setWebContentsDebuggingEnabled(true);
+            QDooLogger.debug("X5QWebPool.init >>> web contents debugging enabled");
         }
 
         // The warm-up view is built right after initX5Environment is called, possibly before the
         // callback has reported.
         X5QWebView webView = get(context, "");
         webView.loadUrl("javascript:console.log('pre init x5 web view')");
+        QDooLogger.debug("X5QWebPool.init >>> warm-up web view loading, supportX5 so far:" + mSupportX5
+                + " elapsed:" + (System.currentTimeMillis() - initStart) + "ms");
     }
 
     public X5QWebView get(Context context, String stackId) {
         X5QWebView webView = mWebViews.remove(stackId);
         if (webView == null) {
             webView = new X5QWebView(new MutableContextWrapper(context));
+            QDooLogger.debug("X5QWebPool.get >>> create new web view, stackId:" + stackId
+                    + " poolSize:" + mWebViews.size());
         } else {
             MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
             contextWrapper.setBaseContext(context);
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
+                QDooLogger.debug("X5QWebPool.get >>> detached pooled web view from old parent, stackId:" + stackId);
             }
+            QDooLogger.debug("X5QWebPool.get >>> reuse pooled web view, stackId:" + stackId
+                    + " poolSize:" + mWebViews.size());
         }
         return webView;
     }
@@ -118,14 +135,21 @@
             webView.setWebViewClient(null);
             if (destroy) {
                 webView.destroy();
+                QDooLogger.debug("X5QWebPool.destroy >>> destroyed web view, stackId:" + stackId);
             } else {
                 mWebViews.put(stackId, webView);
+                QDooLogger.debug("X5QWebPool.destroy >>> parked web view, stackId:" + stackId
+                        + " poolSize:" + mWebViews.size());
             }
 
             if (mWebViews.size() > sPoolSize) {
                 mWebViews.shift().destroy();
+                QDooLogger.debug("X5QWebPool.destroy >>> pool over " + sPoolSize
+                        + ", evicted pooled web view, poolSize:" + mWebViews.size());
             }
         } catch (Exception e) {
+            QDooLogger.debug("X5QWebPool.destroy >>> failed, stackId:" + stackId + " destroy:" + destroy
+                    + " error:" + e);
         }
     }
 
@@ -133,9 +157,11 @@
         try {
             // Class.forName either returns the class or throws, so this is true exactly when QbSdk
             // loads; the exception goes to the catch, which logs and yields false.
-            return Class.forName("com.tencent.smtt.sdk.QbSdk") != null;
+            boolean found = Class.forName("com.tencent.smtt.sdk.QbSdk") != null;
+            QDooLogger.debug("X5QWebPool.checkX5 >>> QbSdk found:" + found);
+            return found;
         } catch (Exception e) {
-            QDooLogger.debug("X5QWebPool.checkX5 >>> not support x5");
+            QDooLogger.debug("X5QWebPool.checkX5 >>> not support x5, reason:" + e);
         }
         return false;
     }
